Closing a pull-out panel is spelled out four times: once per edge when the view resets, and once per panel when the active edge switches. The copies differ only in which panel they touch, so a fix to one can easily miss the others. The closing steps should exist once, with both paths behaving exactly as they do today for subclasses and callers.

resetView sets expainState to REGAINED and then branches on showBottom. Both branches do the same work: zero lastHeight, fetch the panel's layout params, set the height to 0, and hand the params back. The only difference is whether the panel is expainBottomView or expainHeaderView. The showBottom method repeats those three layout steps twice more when the edge really changes, once for each panel. That makes four copies of one idea, and the branch in resetView hides the fact that lastHeight is cleared whichever edge is active.

I want one private method, clearPanelHeight, that takes a panel view and gives it height 0. resetView can then clear lastHeight once, pick the active panel with a conditional expression, and call the method. The edge switch calls it for the bottom panel and then for the header, in the order it uses now. I considered having the edge switch call resetView instead, but that would be wrong: resetView also sets expainState and calls invalidate, and it clears only the active panel, while the switch clears both and leaves the state alone. I also considered a method that accepts any height, but every copy here writes 0, so a parameter would add a choice that none of these places needs.

Take showBottom true with lastHeight at 40 and the bottom panel 40 pixels high. Today resetView leaves lastHeight at 0 and the bottom panel at 0, and does not touch the header. With the new lines the conditional selects expainBottomView, so the outcome is the same. Now take a switch from the bottom edge to the top with the same heights: the present code sets lastHeight to 0 and writes 0 to the bottom panel and then the header, and the two calls do exactly that. Passing the value already in force still skips the whole block.

The case that needs care is a panel that has not been created. Selecting a field in the conditional does not dereference it, so a reset on the top edge still never uses expainBottomView. The edge switch dereferences the bottom panel first today and still does, so a missing one fails at the same point, after the field and lastHeight have been updated. resetView stays protected with the same signature, which matters because ExpainLayout extends this class, and the new method is private, so it adds nothing to what subclasses can override.

A test should pin down the asymmetry between the two paths, since that is what a careless merge would lose. After a reset, only the active panel is forced to 0, lastHeight is 0 and the state is REGAINED. Right after an edge change, both panels are at 0 and lastHeight is 0. Running each check with either edge active covers both outcomes of the conditional.

@@ -319,19 +319,20 @@
 
     protected void resetView() {
         expainState = REGAINED;
+        lastHeight = 0;
         // Clears only the active edge's panel.
-        if (showBottom) {
-            lastHeight = 0;
-            FrameLayout.LayoutParams params = (LayoutParams) expainBottomView.getLayoutParams();
-            params.height = 0;
-            expainBottomView.setLayoutParams(params);
-        } else {
-            lastHeight = 0;
-            FrameLayout.LayoutParams params = (LayoutParams) expainHeaderView.getLayoutParams();
-            params.height = 0;
-            expainHeaderView.setLayoutParams(params);
-        }
+        clearPanelHeight(showBottom ? expainBottomView : expainHeaderView);
         invalidate();
+    }
+
+    /**
+     * Closes one panel at once, without animation. lastHeight and expainState are left to the
+     * caller.
+     */
+    private void clearPanelHeight(View panel) {
+        FrameLayout.LayoutParams params = (LayoutParams) panel.getLayoutParams();
+        params.height = 0;
+        panel.setLayoutParams(params);
     }
 
     public void setChildView(GalleryRecyclerView childView) {
@@ -364,12 +365,8 @@
         if (this.showBottom != showBottom) {
             this.showBottom = showBottom;
             lastHeight = 0;
-            FrameLayout.LayoutParams params = (LayoutParams) expainBottomView.getLayoutParams();
-            params.height = 0;
-            expainBottomView.setLayoutParams(params);
-            params = (LayoutParams) expainHeaderView.getLayoutParams();
-            params.height = 0;
-            expainHeaderView.setLayoutParams(params);
+            clearPanelHeight(expainBottomView);
+            clearPanelHeight(expainHeaderView);
         }
     }
 }
